The six-box SMS code field loses digits when a code arrives in one go. Pasting 482913 into the empty first box keeps only the 4, so the user has to type the rest by hand.

A multi-digit entry into an empty box should fill the boxes from there on, and a whole code should fill all six wherever it lands. Separators such as spaces should not get in the way. The listener should hear one change for the whole entry, then completion if the code is full. Typing single digits must work as it does today, and a filled box must still refuse more input.

The loss happens in the filter, before anything else gets a say. Each box carries an InputFilter.LengthFilter(1), which cuts incoming text to one character. By the time afterTextChanged runs, s holds a single character and the remaining digits no longer exist anywhere in the view. The watcher then does what it does for a typed digit: it focuses the next box and reports the code.

Take 482913 pasted into the empty first box. Under the present lines the filter lets 4 through, the second box gets the focus, onTextChange hears "4", and onComplete stays silent because the length is 1 and not NUMBER. The user sees one digit out of six. For a field whose purpose is a code copied from a message, that is the most natural shortcut, and it fails without any sign of why.

A separator in front makes it worse. With "Code 482913" the length filter keeps the letter C, and the numeric input type then probably strips that too, so nothing arrives at all. So the filter has to choose digits first and count afterwards, instead of counting raw characters.

The simplest idea is to raise the length limit to NUMBER, but that alone breaks a rule the current comment states: a filled box rejects a second digit and keeps its own. What separates the two cases is how much of the box survives the incoming text, which is dest.length() minus the replaced range. If anything survives, the box is full and the filter returns an empty string. If nothing survives, the box is empty or its content is being replaced, and it may take up to a whole code.

I considered spreading the digits from inside the filter. A filter is meant to answer a question about text, and writing into other boxes while the framework is still asking would be fragile. The watcher's afterTextChanged is the place where changing the text is allowed, so the filter only lets the digits in, and the watcher distributes them when it finds more than one character. The box therefore holds several digits for a moment, and the distribution cuts it back to one.

The starting box needs a decision. A short entry belongs where it lands: with 4 and 8 typed, "29" in the third box fills the third and fourth, the code becomes "4829", and the focus goes to the fifth. A run of exactly NUMBER digits is a complete code, though, and starting it in the middle would be harmful. With 1 and 7 in the first two boxes, 482913 pasted into the third would give "174829", which has full length and would fire onComplete with a wrong code. So six digits always start at the first box and overwrite what is there. The present lines give "174" for the same input, which is also not what the user meant.

At the other end, digits that run past the last box are dropped. "48" in the empty sixth box leaves 4 there, the same digit the length filter keeps today. An input with more than six digits is cut to its first six by the filter, and is then treated as a whole code. A short entry also overwrites filled boxes further along, which is what writing digits in sequence means.

Reporting is the part callers notice. Every write into a box triggers that box's own watcher, so a naive distribution would send the listener a string of intermediate codes, and overwriting a full code would fire onComplete for mixtures of old and new digits. A flag that is set while the boxes are being written makes the watchers return early. Once the writing is done, the watcher that started it goes on to the ordinary reporting. Pasting 482913 then gives one onTextChange with "482913" followed by one onComplete with the same string.

That matters in practice because both a qualification audit screen and an SMS code dialog register an OnCodeFinishListener, and onComplete probably sends the code to be checked. An intermediate completion could mean a needless failed attempt. The callback signatures stay as they are, and a single typed digit still gives one onTextChange, with onComplete after it when the code is full, so those listeners need no change.

For the writes themselves I prefer replacing the content of each box's Editable over calling setText. The originating box is in the middle of its own change notification, and altering its Editable there is supported, whereas swapping out the whole buffer is less clean. setText would also tend to leave the cursor in front of the new digit, where delete has nothing to remove. For the same reason I place the cursor at the end of the box that ends up focused, so delete after a full paste takes away the last digit.

The replacement runs through the filter again, and that has to be harmless. It covers the whole content of the box, so nothing survives, and the source is a single digit, so the filter returns null and the digit goes in unchanged. Clearing a box with empty text also gives null, because zero digits equals zero incoming characters, so deletion is not affected.

Character.isDigit accepts more than 0 to 9. I leave that as it is: the numeric input type on the box presumably still has its own say about which digits it accepts, and narrowing the set here could take something away from a locale where it works. The separator case comes out right: "482 913" has seven characters, the filter collects six digits, returns "482913", and the boxes fill as they do for the plain form.

A test should pin down the full paste into the first box, with exactly one call to each callback, and the full paste into the third box with digits already in front. It should also cover "29" in the third box with focus on the fifth, the code with a space, "48" in the last box, and a second digit offered to a filled box, which must change nothing and report nothing new. Typing six single digits should still give six onTextChange calls and one onComplete.

@@ -1,8 +1,8 @@
 /*
- * Builds NUMBER EditTexts in code and wires them into one code field. Each box has a one-digit
+ * Builds NUMBER EditTexts in code and wires them into one code field. Each box has a digit
  * filter, a watcher that advances the focus and reports the code, and a key listener that steps
- * back on delete. getCode joins the boxes in order. Callers can restyle every box or clear them
- * all.
+ * back on delete. Several digits entered at once, as by a paste, are spread over the boxes.
+ * getCode joins the boxes in order. Callers can restyle every box or clear them all.
  */
 package com.dalsanor.withbiz.customview.verificationCodeView;
 
@@ -21,7 +21,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
- * moves back. The listener hears every change and, once every box is filled, the whole code.
+ * moves back. A pasted code fills the boxes in one go. The listener hears every change and, once
+ * every box is filled, the whole code.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -31,6 +32,10 @@
     private static final int NUMBER = 6;
     private final EditText[] boxes = new EditText[NUMBER];
     private OnCodeFinishListener listener;
+    /**
+     * True while spreadDigits writes the boxes, so that their watchers do not report half-written codes.
+     */
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -51,8 +56,10 @@
             EditText et = new EditText(context);
             et.setGravity(Gravity.CENTER);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character limit rejects a second digit, so a filled box keeps its digit.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // An empty box takes up to a whole code, which the watcher spreads over the boxes.
+            // A second digit is rejected, so a filled box keeps its digit.
+            et.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                    filterDigits(source, start, end, dest.length() - (dend - dstart))});
             et.setTextColor(Color.BLACK);
             et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Zero width with weight 1 gives each box an equal share of the row.
@@ -70,10 +77,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A digit moves the focus forward, except in the last box.
-                    if (s.length() == 1 && index < NUMBER - 1) boxes[index + 1].requestFocus();
-                    // onTextChange hears every change, deletions included. onComplete fires
-                    // whenever all boxes are full, so editing a box of a full code fires it again.
+                    // The watcher that started the spreading reports once all boxes are written.
+                    if (spreading) return;
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1 && index < NUMBER - 1) {
+                        // A digit moves the focus forward, except in the last box.
+                        boxes[index + 1].requestFocus();
+                    }
+                    // onTextChange hears every change, deletions included, and a spread entry as
+                    // one change. onComplete fires whenever all boxes are full, so editing a box
+                    // of a full code fires it again.
                     String code = getCode();
                     if (listener != null) {
                         listener.onTextChange(VerificationCodeView.this, code);
@@ -96,6 +110,44 @@
             // event time, when all boxes exist.
             boxes[i] = et;
         }
+    }
+
+    /**
+     * Picks the digits a box takes from incoming text, at most a whole code.
+     *
+     * @param kept number of characters that stay in the box beside the incoming text
+     * @return null to take the text as it is, otherwise the text to take instead
+     */
+    private static CharSequence filterDigits(CharSequence source, int start, int end, int kept) {
+        if (kept > 0) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < NUMBER; i++) {
+            char c = source.charAt(i);
+            // Skips separators, so "123 456" counts as a whole code.
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
+    /**
+     * Writes one digit per box, starting at the box that received them. A whole code always starts
+     * at the first box. Digits that run past the last box are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() == NUMBER ? 0 : index;
+        int end = Math.min(first + digits.length(), NUMBER);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            // Edits the text in place, since one of the boxes is still notifying its watcher.
+            Editable text = boxes[i].getText();
+            text.replace(0, text.length(), String.valueOf(digits.charAt(i - first)));
+        }
+        spreading = false;
+        // The box after the last digit, or the last box, with the cursor behind its content so
+        // that delete works there.
+        EditText next = boxes[Math.min(end, NUMBER - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
     }
 
     private String getCode() {
@@ -126,6 +178,7 @@
     }
 
     public interface OnCodeFinishListener {
+        /** Called once per change; several digits entered at once count as one change. */
         void onTextChange(android.view.View view, String content);
 
         void onComplete(android.view.View view, String content);
